OfficalNoticeView.show takes a cancelable argument, but passing true makes no difference: the back key is still swallowed, and a tap beside the notice does nothing, because the dialog window covers the whole screen. A caller who asks for a dismissible notice therefore gets one that closes only through its own buttons. With cancelable set to true, the back key and a tap on the empty area around the notice should both close the dialog, while taps on the notice itself should not. With false, which stays the default, neither should close it.

The show function accepts cancelable with a default of false, and the header comment says that touches outside the dialog close it only when the argument is true. Two later statements defeat that promise. The key listener returns true for KEYCODE_BACK whenever repeatCount is 0, without looking at cancelable. The setLayout(-1, -1) call stretches the window to MATCH_PARENT in both directions, so there is practically no point on the screen that the platform would count as outside the window. As a result, true and false behave alike.

The back key is the simpler half. I pass the argument to setCancelable and drop the key listener altogether. Keeping the listener and adding a check on cancelable would also work, but it would leave the dialog believing it is cancelable while a separate hook hides the key from it. With setCancelable(false) the dialog itself refuses to cancel on back, which also covers any other key the platform treats as a cancel request, such as Escape on versions that do so. The KeyEvent import then has no remaining use and goes too.

The outside tap needs more thought. Shrinking the window to wrap its content would give the platform a real outside area again, but it would change how the notice looks for everyone, including callers who pass false. I keep the full-screen window and treat the empty part of the inflated root view as the outside. NewLoginActivity passes false explicitly, so I install the touch listener only when cancelable is true, and the root view's touch handling is untouched for that screen.

A plain click listener on the root view would be shorter, but it would be wrong. A tap on a non-clickable child, such as ordinary text, is not consumed there and falls through to the root, so reading the notice with a finger on it could close it. The listener therefore has to know what lies under the finger. The new hitsContent function walks the children at the touched point and counts a child as content if it is not a ViewGroup, if it has a background, or if something inside it is content. A transparent wrapper that only positions the notice does not count on its own.

I also want the gesture to begin and end on the empty area. The listener records the answer on ACTION_DOWN in pressedOutside and calls cancel on ACTION_UP only if both points are outside. Dragging from the notice to the margin, or the other way round, leaves the dialog open. Returning pressedOutside means the listener claims only gestures that started on the empty area. Buttons keep their own taps, because a clickable child consumes the touch before the root's listener is asked.

Take cancelable = true and a back press with repeatCount 0. Today the listener evaluates to true, the key is consumed and the dialog stays. With setCancelable(true) and no listener, the dialog handles the key and cancels itself. For a tap, suppose the root is 1080 by 1920 and holds one child with a background at x 90, y 500, measuring 900 by 900. A tap at (540, 200) gives a childY of -300, so hitsContent returns false and the dialog closes. A tap at (540, 900) gives 450 and 400, which is inside the child, so it stays open.

The hit test has one limit. If the layout contains a full-screen child with its own background, every point counts as content and only the back key and the buttons close the dialog. I accept that, since it errs towards keeping the notice open, but the actual layout should still be checked on a device. The listener would also trigger the ClickableViewAccessibility lint warning, so I add it to the existing suppression; the back key remains as a way out that needs no precise touch.

Tests should pin both values of the argument. With true, back closes the dialog, a tap on the empty margin closes it, and a tap on the notice or a drag from the notice to the margin does not. With false, neither back nor a margin tap closes it. The header comment describes the key listener and the old outside rule, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice dialog that renders an HTML message and offers buttons to go to
  * SMS-code login, open registration or just close. The static show method builds the dialog and
  * its click handlers; each handler that navigates starts the next screen first and then dismisses
- * the dialog. Touches outside the dialog close it only when cancelable is true, which is false by
- * default. The key listener consumes the first back press.
+ * the dialog. When cancelable is true, the back key and a tap on the empty area around the notice
+ * close the dialog as well. When it is false, which is the default, neither of them does. The
+ * window fills the screen, so that empty area belongs to the root view and is checked here.
  */
 package com.calraria.app.mvp.newlogin.view
 
@@ -11,9 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
-import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.calraria.app.R
 import com.calraria.app.mvp.newlogin.NewRegisterActivity
@@ -21,7 +23,7 @@
 
 class OfficalNoticeView {
     lateinit var root: View
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     companion object {
         fun show(context: Context, msg: String, cancelable: Boolean = false) {
 
@@ -58,9 +60,39 @@
             // Each -1 equals MATCH_PARENT, so the dialog window fills the screen in both width and
             // height.
             materialDialog.window?.setLayout(-1, -1)
-            // consume the first back press so the dialog cannot be dismissed with the back key
-            materialDialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0 }
+            // the back key closes the dialog only when the caller allows it
+            materialDialog.setCancelable(cancelable)
+            if (cancelable) {
+                // No touch lands outside a full-screen window, so a tap that starts and ends on
+                // the empty part of the root view takes its place.
+                var pressedOutside = false
+                view.setOnTouchListener { _, event ->
+                    val outside = !hitsContent(view, event.x, event.y)
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> pressedOutside = outside
+                        MotionEvent.ACTION_UP -> if (pressedOutside && outside) materialDialog.cancel()
+                    }
+                    pressedOutside
+                }
+            }
             materialDialog.show();
+        }
+
+        // Tells whether the point, in the coordinates of parent, lies on a visible child that is
+        // more than a transparent container.
+        private fun hitsContent(parent: View, x: Float, y: Float): Boolean {
+            if (parent !is ViewGroup) return false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                val inside = childX >= 0f && childY >= 0f && childX < child.width && childY < child.height
+                if (!inside || child.visibility != View.VISIBLE) continue
+                if (child !is ViewGroup || child.background != null || hitsContent(child, childX, childY)) {
+                    return true
+                }
+            }
+            return false
         }
 
     }
